The lists screen is meant to be single-choice, but the adapter does not know that. It does not remember which row holds the check. Moving the check takes two calls followed by a manual notify, and nothing stops two rows from being flagged at once. Tapping a radio also checks it at once, even if the owner does not accept the tap, so two radios can show as checked until the next rebind. The adapter should keep track of the checked row and offer a single step that moves the check and refreshes the affected rows. A tap should never leave a radio showing a check its item does not have. Existing callers must keep working unchanged.

Today the adapter is a thin view over a list of ListItem values. setItems swaps in the list, and setActive and setNotActive replace one item with a copy flagged true or false. None of them notify, and the header comment puts that duty on the owner. The fragment does exactly that: it calls setNotActive with the previous position, setActive with the current one, and then notifies. Taps reach the owner through a PublishSubject as adapter positions, and the owner treats a position as a list type.

Nothing in the adapter models the fact that exactly one list is chosen. It keeps no record of the checked row, so anyone who needs it has to remember it separately or scan the items. The two-call protocol is also fragile. If setNotActive is skipped, or given a stale position, two items stay flagged, and bind will faithfully show two checked radios. Every owner has to get the order, the positions and the notify calls right by hand.

The radio adds a second gap. The listener is attached to the RadioButton as well as to the row, and a RadioButton checks itself inside performClick before its click listener runs. The existing comment admits this: the tap checks the radio at once, and only the next notified bind resets it. If the owner ignores the tap, or does not notify that row, the tapped radio stays checked beside the real one. The screen then shows a state the model does not hold.

My plan has a few parts. I add a field, mActivePosition, that remembers the checked row and starts at RecyclerView.NO_POSITION. setItems recomputes it as the first flagged item, through a small private helper, findFirstActive. setItems still does not notify, so the fragment's setItems call behaves exactly as before. setActive records its position as the checked one. setNotActive, after clearing its item, looks for another flagged item only when it has just cleared the tracked row. The fragment calls setNotActive(previous) and then setActive(current), so after that pair the tracked row is current. The two old methods keep their contract: they edit in place and leave notifying to the caller.

On top of that I add a method, check(position), which is the single step the owner wants. It reads whether the target is already flagged, so an out-of-range position throws from mItems.get before anything changes, just as setActive would. It then walks every other row, clears each one still flagged and calls notifyItemChanged for it. Finally, if the target was not flagged, it flags it and notifies that row too. Only rows whose flag really changes are notified. Checking the row that already holds the only check makes no change and no notify. Clearing every other flagged row, not just the tracked one, also repairs a list that arrived from setItems with several flags set. A getter, getActivePosition, exposes the tracked row.

I considered making setActive itself clear the old row and notify. That would change what the fragment's current calls do: its own notify would follow a second one, and setNotActive would become redundant in a confusing way. Keeping the old pair as low-level, non-notifying edits and putting the new behaviour behind a new name leaves every current caller compiling and behaving as it does now. I also considered a notifyDataSetChanged inside check. That would rebind all rows and drop the item animations RecyclerView can run for single-row changes, so per-row notifies are the better fit.

For the radio, the listener now puts the radio back to its item's flag right after it emits the position. PublishSubject delivers onNext synchronously, so by the time the reset runs the owner has already handled the tap. If the owner moved the check onto this row, through check or through setActive, the item is flagged and the radio stays checked. If the owner refused, the radio goes back to unchecked. The reset is harmless when the row itself was tapped, because it only sets the radio to its item's current flag. I guard the read with a bounds check against mItems.size(). An owner could call setItems with a shorter list inside the subscriber, and the held position would then be out of range. When the position is NO_POSITION the tap is still dropped and the radio is left alone, as before, because no item can be read for it.

One concrete case: six items with item 0 flagged, and the user taps the radio of row 3. Under the present lines, the radio of row 3 turns checked and position 3 is emitted. If the owner does nothing, rows 0 and 3 both show a check until some later rebind. Under the new lines, the same tap emits 3. If the owner calls check(3), item 0 is replaced with a false copy and row 0 is notified, item 3 with a true copy and row 3 is notified, and getActivePosition returns 3. If the owner ignores the tap, the listener resets row 3's radio to false and only row 0 stays checked.

Second case: setItems receives items where rows 1 and 4 are both flagged. getActivePosition returns 1, and bind still shows both checks, since setItems does not touch the flags. A later check(4) clears row 1 and notifies it, finds row 4 already flagged so neither replaces nor notifies it, and records 4. A later setNotActive(4) on its own clears row 4. Because 4 was the tracked row, it searches again and finds no flagged item, so the tracked row becomes NO_POSITION.

The comments need mending. The file header says the owner always moves the check through setActive and setNotActive and notifies itself. It now has to mention check and its notifying, and that taps leave no stray check. The field comment on mItems must list check as an in-place editor too. The comment in onBindViewHolder about the radio staying checked until the next bind is no longer true and has to describe the reset. The comment in setActive about the previous row keeping its flag stays true, but should mention check as the other way to clear it.

Tests should pin down several things. check on an unflagged row notifies exactly the old and the new rows. check on the sole flagged row notifies nothing. check clears every extra flag after a setItems with several set. getActivePosition follows setItems, setActive and setNotActive in the order the fragment uses them. A radio tap whose emission the subscriber ignores leaves that radio unchecked, and a tap where the subscriber calls check leaves it checked. The fragment can move to check later, but that is not needed now.

@@ -1,8 +1,10 @@
 /*
  * Shows each list as a title, a description and a radio button, and publishes taps as positions.
- * The owner sets the items and calls setActive and setNotActive to move the check, then notifies
- * the adapter itself, since neither those methods nor setItems notify. The order of the items
- * passed to setItems therefore decides which type each tap means.
+ * The owner sets the items and either calls check to move the single check, which notifies the
+ * rows it changes, or calls setActive and setNotActive and then notifies the adapter itself, since
+ * neither those methods nor setItems notify. The adapter remembers which row holds the check, and
+ * a tap never leaves a radio checked that its item does not flag. The order of the items passed to
+ * setItems decides which type each tap means.
  */
 package com.bravorio.markotravel.ui.settings.lists;
 
@@ -30,10 +32,15 @@
 class ListsAdapter extends RecyclerView.Adapter<ListsAdapter.ListHolder> {
 
     /**
-     * setItems replaces this list and setActive and setNotActive edit it in place, so the list
-     * given must support set().
+     * setItems replaces this list and setActive, setNotActive and check edit it in place, so the
+     * list given must support set().
      */
     private List<ListItem> mItems = new ArrayList<>();
+    /**
+     * Row that holds the check, or NO_POSITION when none does. When several items are flagged, it
+     * is the first of them until check clears the others.
+     */
+    private int mActivePosition = RecyclerView.NO_POSITION;
     private PublishSubject<Integer> mClicksSubject = PublishSubject.create();
 
     @Inject
@@ -56,11 +63,17 @@
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 mClicksSubject.onNext(adapterPosition);
+                // The owner has handled the tap by now and may have moved the check, so the radio
+                // is put back to the item's flag; the items may have been replaced meanwhile.
+                if (adapterPosition < mItems.size()) {
+                    holder.mRadio.setChecked(mItems.get(adapterPosition).isActive());
+                }
             }
         };
         holder.itemView.setOnClickListener(listener);
         // The radio gets the same listener so a tap on it also emits the position. Tapping it
-        // checks it at once, but the next notified bind resets it from the item.
+        // checks it at once, but the listener then resets it from the item, so a tap the owner
+        // does not accept leaves no second check.
         holder.mRadio.setOnClickListener(listener);
     }
 
@@ -71,6 +84,16 @@
 
     void setItems(List<ListItem> items) {
         mItems = items;
+        mActivePosition = findFirstActive();
+    }
+
+    private int findFirstActive() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isActive()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -79,13 +102,44 @@
     void setActive(int position) {
         ListItem item = mItems.get(position);
         // For example, setActive(2) swaps item 2 for a copy flagged true; the previously active
-        // row keeps its flag until setNotActive is called for it.
+        // row keeps its flag until setNotActive or check is called for it.
         mItems.set(position, new ListItem(item.getTitle(), item.getDescription(), true));
+        mActivePosition = position;
     }
 
     void setNotActive(int position) {
         ListItem item = mItems.get(position);
         mItems.set(position, new ListItem(item.getTitle(), item.getDescription(), false));
+        if (position == mActivePosition) {
+            mActivePosition = findFirstActive();
+        }
+    }
+
+    /**
+     * Moves the single check to the row at position, clears every other flagged row and notifies
+     * each row whose flag changes. Checking the row that already holds the only check changes
+     * nothing.
+     */
+    void check(int position) {
+        boolean wasActive = mItems.get(position).isActive();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (i != position && mItems.get(i).isActive()) {
+                setNotActive(i);
+                notifyItemChanged(i);
+            }
+        }
+        if (!wasActive) {
+            setActive(position);
+            notifyItemChanged(position);
+        }
+        mActivePosition = position;
+    }
+
+    /**
+     * Returns the row that holds the check, or RecyclerView.NO_POSITION when none does.
+     */
+    int getActivePosition() {
+        return mActivePosition;
     }
 
     Observable<Integer> getClicks() {
